The eligibility screen draws the wrong conclusion from some member validation responses. When the server itself fails with a 5xx status, the member id is marked invalid and no general error appears, so users are told that a possibly correct id is wrong. When a 400 or 404 arrives without error details and without the age flag, the screen crashes.

A server failure should show the general error and leave the member id unmarked, even after an earlier rejection. A refusal without details should be treated like any other non-age refusal. All other responses should behave as they do today.

handleMemberValidation turns the HTTP code of a validation response into what the user sees. It has three branches: 400 and 404 together, 200, and a default for everything else. Two of them are wrong for responses that can reasonably occur, and both faults come from treating every unsuccessful answer as if it were a considered verdict on the member id.

The first fault is in the default branch. It sets isValidMemberId to false, copies the invalid-id text into memberIdError and sets hasValidatedMemberId to true, whatever the code is. A 503 therefore looks exactly like a rejected id. Nothing else is reported, so the user has no hint that trying again later might help and will probably keep retyping a correct number. A 5xx says that the server could not do its job; it says nothing about the id.

The second fault is in the age test of the 400 and 404 branch. The condition asks response.isAgeError() and, if that is false, goes straight to response.getError().getCode(). The call to onAgeError just below checks getError() for null before it reads the message, so the code already allows for absent details in one place and not in the other. With the flag set, the short-circuit hides the problem. Without the flag, a missing error object throws a NullPointerException before either path is taken.

Take a 503 first. Under the present lines it lands in default: the valid flag becomes false, the invalid-id text is shown, the validated flag becomes true, and no general error is raised. Under the new lines, 503 satisfies httpCode >= 500, so the valid flag becomes true, the error text becomes an empty string, the validated flag becomes false, and handleException receives a SomethingWentWrongContactSTTeamException. A 422 fails that comparison and keeps today's result, with the field marked and no general error.

Now take a 404 with isAgeError() false and getError() null. Today the evaluation of getError().getCode() throws. With the new test the null check makes the whole expression false, so the response goes down the non-age path: the id is marked invalid and the general error follows. A 404 whose nested code is 403 still counts as age-related, because the range 401 to 404 inclusive covers the same four whole-number codes that are compared one by one today. A nested code of 405 still does not.

For the server failure I considered leaving the field's state alone and only raising the general error. That is not quite enough. If an earlier attempt was refused, the flags may still carry that refusal when the next attempt meets a 5xx, and the user would see the general error beside a stale mark. The 200 branch already has the right reset, so I use the same three assignments for both. Setting the valid flag to true does not claim that the server accepted the id; it only withdraws a complaint nobody has made about this attempt. The member id is still stored, and navigation to the loading screen still happens, only on a 200.

I also considered making the general error the answer to every unlisted status. That would be a wider change than the problem calls for, since some other 4xx code may well be a deliberate refusal, and the present code treats it as one. The boundary at 500 follows the usual meaning of the status classes. One thing still has to be checked with whoever owns the service: that it does not use a 5xx to say that an id does not match. If it does, that code needs its own treatment.

The marking and the clearing are each needed in two branches, so I give each a small private method instead of repeating three assignments. The age test gets one too, because the null rule is easier to read next to the code range than inside a long condition. In the 400 and 404 branch the order stays the same: the field is marked first and then the general error is raised. handleException hides the loading indicator once more, which that branch already lives with today.

The class comment and the one on handleException both describe which results lead where, so they need to mention server failures or they become false. Nothing changes for other code: the program injects this fragment through its component, and every new method is private.

A test should pin down five responses. A 500 and a 503 should leave the id unmarked with an empty error text and raise the general error, also when the field was marked beforehand. A 404 without error details and without the flag should mark the id and raise the general error, without throwing. The same 404 with the flag set should still reach onAgeError with a null message. A 499 should still mark the field without a general error, which fixes the lower side of the boundary.

@@ -5,7 +5,8 @@
  * error text and regex from the client configuration. onAttach takes the shared
  * RegistrationViewModel from the host RegistrationActivity, and its request supplies the member
  * type and date of birth for the call. A validation result either moves on to the loading screen,
- * sends age-related errors back to personal info, or marks the field invalid.
+ * sends age-related errors back to personal info, marks the field invalid, or, when the server
+ * itself fails, reports a general error and leaves the field unmarked.
  */
 package com.renrirel.android.ui.registration.eligibility_ssn;
 
@@ -275,7 +276,7 @@
 
     /**
      * Hides the loading indicator before passing the error to the base class handler. It is also
-     * used for a non-age 400 or 404 response.
+     * used for a non-age 400 or 404 response and for a 5xx response.
      */
     private void handleException(Throwable throwable) {
         hideLoading();
@@ -290,19 +291,14 @@
         switch (httpCode) {
             case 400:
             case 404: {
-                // A 400 or 404 counts as an age error when the age flag is set or the nested error
-                // code is 401 to 404. It goes to onAgeError with the personal info action and the
+                // An age-related refusal goes to onAgeError with the personal info action and the
                 // error message when there is one.
-                if (response.isAgeError() || response.getError().getCode() == 401 || response.getError().getCode() == 402
-                        || response.getError().getCode() == 403 || response.getError().getCode() == 404) {
+                if (isAgeRelatedError(response)) {
                     onAgeError(mViewDataBinding.getRoot(), R.id.action_registrationSsnFragment_to_registrationPersonalInfoFragment, response.getError() != null ? response.getError().getMessage() : null);
                 } else {
-                    // Any other 400 or 404 marks the id invalid and shows the invalid-id text. It
-                    // also sets the validated flag so the error is displayed, then reports a
-                    // general error.
-                    getViewModel().getIsValidMemberId().set(false);
-                    getViewModel().getMemberIdError().set(getViewModel().getErrorMemberIdInvalid().get());
-                    getViewModel().getHasValidatedMemberId().set(true);
+                    // Any other 400 or 404, including one without error details, marks the id
+                    // invalid and then reports a general error.
+                    markMemberIdInvalid();
                     handleException(new SomethingWentWrongContactSTTeamException());
                 }
                 break;
@@ -310,21 +306,50 @@
             case 200: {
                 // Success clears the error, stores the returned member id in the shared
                 // registration model and moves on to the loading screen.
-                getViewModel().getIsValidMemberId().set(true);
-                getViewModel().getMemberIdError().set("");
-                getViewModel().getHasValidatedMemberId().set(false);
+                clearMemberIdError();
                 registrationViewModel.setMemberId(response.getMemberId());
                 NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_registrationSsnFragment_to_registrationLoadingFragment);
                 break;
             }
             default: {
-                // Every other status marks the id invalid with the error text but reports no
-                // general error.
-                getViewModel().getIsValidMemberId().set(false);
-                getViewModel().getMemberIdError().set(getViewModel().getErrorMemberIdInvalid().get());
-                getViewModel().getHasValidatedMemberId().set(true);
+                if (httpCode >= 500) {
+                    // A server failure says nothing about the id, so the field is not blamed.
+                    clearMemberIdError();
+                    handleException(new SomethingWentWrongContactSTTeamException());
+                } else {
+                    // Every other status marks the id invalid with the error text but reports no
+                    // general error.
+                    markMemberIdInvalid();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * A refusal is age-related when the age flag is set or the nested error code is 401 to 404.
+     * The error details can be absent, in which case only the flag counts.
+     */
+    private boolean isAgeRelatedError(MemberValidationResponse response) {
+        return response.isAgeError() || (response.getError() != null
+                && response.getError().getCode() >= 401 && response.getError().getCode() <= 404);
+    }
+
+    /**
+     * Shows the invalid-id text. The validated flag is set so that the error is displayed.
+     */
+    private void markMemberIdInvalid() {
+        getViewModel().getIsValidMemberId().set(false);
+        getViewModel().getMemberIdError().set(getViewModel().getErrorMemberIdInvalid().get());
+        getViewModel().getHasValidatedMemberId().set(true);
+    }
+
+    /**
+     * Removes any invalid mark, including one left by an earlier attempt.
+     */
+    private void clearMemberIdError() {
+        getViewModel().getIsValidMemberId().set(true);
+        getViewModel().getMemberIdError().set("");
+        getViewModel().getHasValidatedMemberId().set(false);
+    }
 }
